The drill's 30-minute countdown doesn't really limit anything. When it reaches the end the screen shows "Time out !", but the child can keep answering for as long as they like, and the timer goes on ticking in the background. The countdown and the elapsed-seconds total also keep running while the app is in the background.

Wanted: the countdown and elapsed time count only while the drill is on screen. When time runs out, the drill ends and the result screen opens, with every question not yet scored counted as wrong and any open dialog closed.

Today the countdown is built once in initData. A java.util.Timer is scheduled with zero delay and a one-second period. Its TimerTask bumps `times` and posts a message. The Handler moves `minute` and `second` back one step and writes the text. The only stop is in onDestroy, which cancels the Timer and sets minute and second to -1. The lifecycle overrides onResume and onPause are empty pass-throughs, so the Timer runs the whole time the Activity object exists, whether or not it is in the foreground.

The end of the countdown is not handled either. In the Handler, once minute is 0 and second is 1, the text becomes "Time out !" and nothing is decremented. That means second stays 1 forever. The TimerTask guard `minute == 0 && second == 0` can therefore never be true. After the time-out the task keeps incrementing `times` and posting a message every second, and each message rewrites "Time out !". Meanwhile the keypad and confirm key still work. The child can go on to question 25 and reach the result screen as though nothing happened. The only trace of the time-out is that the "AnswerTime" extra carries the text "Time out !".

Two examples make the gap concrete. In challenge mode, suppose the child is on question 18 with 12 right and 5 wrong when the countdown ends. Today the screen shows "Time out !" and question 18 stays answerable. With the change, the drill ends at once: the seven questions after this one plus the current one (25 − 18 + 1 = 8) are added to AnswerWrong. The result screen gets 12 right and 13 wrong, 25 in total, and "Time out !" as the time text.

In practice mode the current question may already be scored. A wrong first attempt increments AnswerWrong when AnswerTime reaches 1, and showWrong keeps the child on the same question. A correct answer always moves on through showNext. So on time-out, a non-zero AnswerTime in practice mode means the current question is already counted as wrong and must not be counted again. Take question 10 with 6 right, 4 wrong (including the first wrong try on question 10) and AnswerTime 1. That gives 16 − 1 = 15 more wrong, so the result is 6 right and 19 wrong.

For the background problem, I plan to start the countdown in onResume and stop it in onPause. A cancelled java.util.Timer cannot be rescheduled, so each start has to build a fresh Timer and TimerTask. I will put that into a start method that does nothing if a Timer already exists or the drill is finished, and a stop method that cancels and clears both fields. onDestroy then calls the stop method and keeps its minute = -1 and second = -1 assignments.

onResume always runs after onCreate, so the first start still happens right after the first question and the begin dialog appear. initData only sets the "30:00" text and no longer schedules anything. Example: if the app goes to the background at 20:00 for five minutes, today it comes back showing 15:00 with `times` 300 higher. Afterwards it comes back at 20:00 with `times` unchanged.

The new schedule uses a one-second initial delay instead of zero. With zero delay, every resume would fire an immediate extra tick and take a second off the clock just for returning to the screen. The visible side effect is that "30:00" now stays for a full second before "29:59", whereas the old comment noted 29:59 appeared almost at once. I accept that, and I replace that comment. I also drop the never-true `minute == 0 && second == 0` guard from the task. A time-out now stops the Timer outright, so there is no later tick to suppress.

For the time-out itself, the Handler's "Time out !" branch keeps setting that text and then calls a new method that adds the unscored questions to AnswerWrong, shows a short toast and opens the results. To avoid two copies of the Intent code, I move the result launch out of showNext into its own method. showNext calls it after question 25 and the time-out path calls it too. The extras, their names, their order, startActivity and finish stay exactly as they are, so AnswerInfo receives the same keys as today. "AnswerTime" is still tv_time's text, which on time-out is "Time out !", something AnswerInfo could already receive when a child finished after the countdown.

That shared result method sets a `finished` flag, stops the timer and returns early if the flag is already set. The Handler also returns early once `finished` is true. These guards matter for ordering. A tick message may already be queued when the last question is confirmed, and showNext could in principle run after a time-out. With the flag, the results screen opens once and AnswerWrong is topped up at most once. The start method also checks the flag, so an onResume that arrives while the Activity is finishing does not restart the countdown.

A time-out can happen while a dialog is open. This includes the begin dialog, the leave dialog from showMyDialog (which deliberately keeps the timer running), the wrong-answer dialog and the answer dialog in practice mode. Finishing the Activity under a showing dialog leaks its window. So I keep one field holding the most recently shown LogInDiaLog, set right after each `dialog.show()` in the four places that show one. The result method dismisses it before leaving. Dismissing a dialog that is already closed, such as the answer dialog whose continue button led to the final showNext, is harmless. The local `dialog` variables in showBeginDialog and showMyDialog are effectively final, so assigning them to the field does not affect the anonymous listeners that capture them.

I considered pausing the countdown while dialogs are open as well, including starting it only when the begin button is pressed. The file resumes nothing when a dialog is dismissed other than through its own buttons. A dialog is probably cancellable with the back key, which would leave the clock paused forever, and I would rather not depend on dismiss callbacks of LogInDiaLog that this screen has never used. So dialogs keep their current behaviour. I only correct the comments that said the timer has been counting since initData; it now counts since onResume.

`times` is still incremented on the Timer thread and read on the main thread, as before. A tick already queued when onPause stops the Timer is still delivered and moves the countdown one step, which keeps `times` and the display in step. AnswerNum is left alone on time-out, so the analytics event in initPageEnd reports the question the child actually reached rather than 25.

A test should pin down several things. Time-out on question n in challenge mode adds 26 − n to AnswerWrong. In practice mode with AnswerTime above zero it adds one fewer. The result Intent carries "Time out !" as "AnswerTime". A second time-out or a late showNext after finishing opens nothing more. Pausing and resuming leave both `minute:second` and `times` unchanged. The normal path after question 25 produces the same Intent as before.

@@ -105,18 +105,29 @@
     public int AnswerWrong = 0;
     private TextView tv_time;
     /**
-     * Created and scheduled in initData; cancelled and cleared in onDestroy.
+     * Created by startTimer whenever the screen comes to the foreground and cancelled by
+     * stopTimer when it leaves; a new Timer is built each time because a cancelled one cannot be
+     * scheduled again.
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Set once the result screen has been opened, either after question 25 or when the countdown
+     * runs out, so neither path can fire twice and the timer is not started again.
+     */
+    private boolean finished = false;
+    /**
+     * The dialog shown most recently, so a time-out can close it before leaving the screen.
+     */
+    private LogInDiaLog currentDialog;
     /**
      * 总共用时(秒) 及 倒计时的分秒
      **/
     private int times = 0;
     /**
      * Countdown starting at 30:00. The Handler is the only writer while the timer runs, and the
-     * seconds field `times` above counts up separately and keeps counting after the countdown
-     * ends.
+     * seconds field `times` above counts up separately, only while the screen is in the
+     * foreground, and stops when the countdown ends.
      */
     private int minute = 30;
     private int second = 0;
@@ -155,12 +166,17 @@
     private Handler handler = new Handler() {
         // Runs on the main thread once for each message posted by timerTask, moves the countdown
         // back one second and writes it as mm:ss with zero padding. At minute 0 and second 1 it
-        // shows "Time out !" and does not decrement, so later ticks keep showing that text.
+        // shows "Time out !" and ends the drill through onTimeOut. Ticks still queued after the
+        // drill has finished are ignored.
         @Override
         public void handleMessage(Message msg) {
+            if (finished) {
+                return;
+            }
             if (minute == 0) {
                 if (second == 1) {
                     tv_time.setText("Time out !");
+                    onTimeOut();
                 } else {
                     second--;
                     if (second >= 10) {
@@ -252,26 +268,8 @@
 
         // Produces the starting "30:00": minute 30, then ":0", then second 0.
         tv_time.setText(this.minute + ":0" + this.second);
-        // Runs on the Timer's background thread. It only bumps the elapsed-seconds count and posts
-        // a message, because the view update has to happen in the Handler on the main thread.
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                times++;
-                // 30分钟到了就不用再发消息了
-                if (minute == 0 && second == 0)
-                    return;
-
-                Message msg = new Message();
-                msg.what = 0;
-                handler.sendMessage(msg);
-            }
-        };
-        // Zero delay and a 1000 ms period, so the first tick arrives at once and the display reads
-        // 29:59 almost immediately.
-        timer = new Timer();
-        // 立即开始, 1s为间隔 开启定时器
-        timer.schedule(timerTask, 0, 1000);
+        // The countdown itself is started by onResume, which always follows onCreate, and is
+        // stopped again whenever the screen goes to the background.
 
         // 设置第几道题
         tv_answerNum.setText(AnswerNum + "/25");
@@ -288,8 +286,8 @@
         else
             tv_question.
                     setText("四年级-" + StringUtils.getTrimSpace(classlist.get(3)[item]));
-        // The first question is already on screen, so the dialog opens over it while the timer is
-        // running.
+        // The first question is already on screen, so the dialog opens over it; the countdown
+        // starts in onResume right after and runs while the dialog is open.
         showBeginDialog();
     }
 
@@ -305,6 +303,7 @@
             LogInDiaLog dialog = new LogInDiaLog(FourClassItem.this, 600, 500,
                     viewDialog, R.style.dialog);
             dialog.show();
+            currentDialog = dialog;
             LinearLayout ll_star = (LinearLayout) viewDialog.findViewById(R.id.ll_star);
             Button bt_beginanswer = (Button) viewDialog.findViewById(R.id.bt_beginanswer);
             TextView tv_title = (TextView) viewDialog.findViewById(R.id.tv_title);
@@ -344,7 +343,7 @@
                 @Override
                 public void onClick(View v) {
                     // Closing this dialog does not touch the timer, which has been counting since
-                    // initData.
+                    // onResume.
                     dialog.dismiss();
                 }
             });
@@ -393,27 +392,46 @@
             ShowOral(name);
 
         } else {
-            // 传递战绩数据
-            Intent intent = new Intent(this, AnswerInfo.class);
-            intent.putExtra("AnswerRight", AnswerRight);
-            intent.putExtra("AnswerWrong", AnswerWrong);
-            // This is the remaining countdown text as displayed, e.g. "12:34", not a number of
-            // seconds; the elapsed seconds go in the next extra.
-            intent.putExtra("AnswerTime", tv_time.getText());
-
-            intent.putExtra("总共用时", times);
-
-            intent.putExtra("点击条目ID", item);
-
-            intent.putExtra("年级条目ID", classitem);
-
-            intent.putExtra("模式", mode);
-
-            startActivity(intent);
-            // Finishing here stops the back key from returning to a completed drill.
-            finish();
-        }
-
+            showResult();
+        }
+
+    }
+
+    /**
+     * Opens AnswerInfo with the scores, the countdown text and the elapsed seconds. Used after
+     * question 25 and when the countdown runs out; only the first call has any effect.
+     */
+    private void showResult() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        stopTimer();
+        // A dialog may still be open when time runs out; close it so no window outlives the
+        // screen.
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
+        // 传递战绩数据
+        Intent intent = new Intent(this, AnswerInfo.class);
+        intent.putExtra("AnswerRight", AnswerRight);
+        intent.putExtra("AnswerWrong", AnswerWrong);
+        // This is the remaining countdown text as displayed, e.g. "12:34", or "Time out !" after
+        // a time-out, not a number of seconds; the elapsed seconds go in the next extra.
+        intent.putExtra("AnswerTime", tv_time.getText());
+
+        intent.putExtra("总共用时", times);
+
+        intent.putExtra("点击条目ID", item);
+
+        intent.putExtra("年级条目ID", classitem);
+
+        intent.putExtra("模式", mode);
+
+        startActivity(intent);
+        // Finishing here stops the back key from returning to a completed drill.
+        finish();
     }
 
     /**
@@ -670,17 +688,65 @@
         return randomNum;
     }
 
+    /**
+     * Starts the one-second countdown unless it is already running or the drill is over. The
+     * first tick comes after a full second, so coming back to the screen never costs a second.
+     */
+    private void startTimer() {
+        if (timer != null || finished) {
+            return;
+        }
+        // Runs on the Timer's background thread. It only bumps the elapsed-seconds count and posts
+        // a message, because the view update has to happen in the Handler on the main thread.
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                times++;
+                Message msg = new Message();
+                msg.what = 0;
+                handler.sendMessage(msg);
+            }
+        };
+        timer = new Timer();
+        // 1s后开始, 1s为间隔 开启定时器
+        timer.schedule(timerTask, 1000, 1000);
+    }
+
+    /**
+     * Cancelling the Timer stops further runs of timerTask, so no more tick messages are posted
+     * after this. A tick already queued is still shown, keeping the display in step with times.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerTask = null;
+    }
+
+    /**
+     * Ends the drill when the countdown runs out. Every question not yet scored counts as wrong,
+     * so right and wrong always add up to 25 on the result screen.
+     */
+    private void onTimeOut() {
+        if (finished) {
+            return;
+        }
+        int unanswered = 25 - AnswerNum + 1;
+        // In practice mode a first wrong attempt on the current question is already counted.
+        if (mode == 1 && AnswerTime > 0) {
+            unanswered--;
+        }
+        if (unanswered > 0) {
+            AnswerWrong += unanswered;
+        }
+        CustomToast.INSTANCE.showToast(this, "时间到");
+        showResult();
+    }
+
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            // Cancelling the Timer stops further runs of timerTask, so no more tick messages are
-            // posted after this.
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask = null;
-        }
+        stopTimer();
         minute = -1;
         second = -1;
         super.onDestroy();
@@ -699,6 +765,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The countdown and elapsed time only run while the drill is on screen.
+        startTimer();
     }
 
     @Override
@@ -708,7 +776,7 @@
 
     @Override
     protected void onPause() {
-
+        stopTimer();
         super.onPause();
     }
 
@@ -861,6 +929,7 @@
         LogInDiaLog dialog = new LogInDiaLog(FourClassItem.this, 600, 500,
                 viewDialog, R.style.dialog);
         dialog.show();
+        currentDialog = dialog;
         Button bt_giveup = (Button) viewDialog.findViewById(R.id.bt_giveup);
         Button bt_goon = (Button) viewDialog.findViewById(R.id.bt_goon);
         bt_giveup.setOnClickListener(new View.OnClickListener() {
@@ -907,6 +976,7 @@
         final LogInDiaLog dialog = new LogInDiaLog(FourClassItem.this, 600, 500,
                 viewDialog, R.style.dialog);
         dialog.show();
+        currentDialog = dialog;
         Button bt_giveup = (Button) viewDialog.findViewById(R.id.bt_giveup);
         Button bt_goon = (Button) viewDialog.findViewById(R.id.bt_goon);
         bt_giveup.setOnClickListener(new View.OnClickListener() {
@@ -925,6 +995,7 @@
                 final LogInDiaLog dialog = new LogInDiaLog(FourClassItem.this, 600, 500,
                         viewDialog, R.style.dialog);
                 dialog.show();
+                currentDialog = dialog;
                 TextView tv_rightanswer = (TextView) viewDialog.findViewById(R.id.tv_rightanswer);
                 TextView tv_youanswer = (TextView) viewDialog.findViewById(R.id.tv_youanswer);
                 if (name.equals("第七关") || name.equals("第八关")) {
